Tapping Cancel on the contact form leaves the screen at once, even when the user has typed details or switched a radio button. One stray tap throws away everything entered, with no warning. Cancel should ask for confirmation when the text fields or buttons differ from how the form opened, offering to discard the input or keep editing. An untouched form, or one put back to its starting values, should still close immediately. Both the comparison and an open question must survive rotating the device. The system Back button stays as it is.

The left option of the action bar ends up in onLeftOptionClicked, and today that method has one statement: getActivity().onBackPressed(). It looks at nothing in the form first. Whether the user has only glanced at the screen or has filled in every field, the tap has the same effect and the input is gone. On a form whose whole purpose is entering data, that is the costliest accidental tap there is.

To ask only when it matters, the fragment has to know whether something has changed. Nothing in its fields records that: there is the presenter, the id and the three radio buttons, but no memory of what the form looked like when it opened. So the real gap is a missing starting point to compare with, and the dialog is the easy part.

The obvious approach is a boolean set from the text and checked-change callbacks. I decide against it for two reasons. Bindings that fill in an existing contact can fire the same callbacks as a typing user, so a form opened for editing could count as changed before anyone touches it. A flag also never goes back: typing a letter and deleting it would still raise the question. Comparing values avoids both problems.

So I take a snapshot. After initView has handed the model to the binding, collectValues walks the view tree and notes the text of each EditText and the checked state of each CompoundButton, in tree order. The result is kept in initialValues. On Cancel, hasUnsavedInput makes the same walk and compares the two lists. Walking the tree means I need not guess the ids of the text fields, and a field added to the layout later is covered without further work here.

The timing of the snapshot is the delicate point. Data binding normally defers its work to the next frame, so reading the widgets straight after initView would probably find them empty even when a contact is being edited, and the contact's own data would then look like user input. Calling binding.executePendingBindings() first settles that. The radio button fields are already assigned by then, so a checked-change callback fired by the bindings finds them in place.

That call has a second effect worth knowing. Android restores saved widget state after onCreateView returns. With the bindings already run, the restored text lands on top of the bound values rather than being at risk of a deferred bind overwriting it. For this feature that is the order I want, because after a rotation the widgets should hold what the user typed while the snapshot holds what the form started with.

The snapshot itself must outlive the view. If the shared model picks up typed text as the user goes, a fresh snapshot after rotation would contain the user's input and the form would wrongly look untouched. I therefore put initialValues into the instance state and take a new snapshot only when there is none. I read it back in onCreate rather than onCreateView, since a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the list would be lost on that route.

Take a new contact whose first field starts empty. The user types "Front desk" and taps Cancel. Under the present lines onBackPressed runs immediately and the text is lost. Under the new ones the first entry is "" in the snapshot and "Front desk" now, the lists differ, and a dialog titled "Discard contact?" appears. Choosing "Discard" calls onBackPressed just as before; choosing "Keep editing" closes the dialog and leaves the form alone.

Now take a contact being edited where the user switches from the home button to the work button and back again. Midway the home entry has gone from "true" to "false" and the work entry from "false" to "true", so Cancel would ask, this time with the title "Discard changes?". Once the home button is checked again the lists are equal and Cancel leaves at once, exactly as it does today. A boolean flag would get this second case wrong.

For the dialog I use the platform AlertDialog with its texts written in place. A DialogFragment would look after its own recreation, but it needs another class and a way to report back, which is a lot for one yes-or-no question. The price is that I handle the lifecycle here: onDestroyView dismisses the dialog so its window does not leak, onSaveInstanceState records whether it was showing, and onStart shows it again after a rotation. A second quick tap on Cancel while it is open does nothing.

The discard answer calls getActivity().onBackPressed(), the same route Cancel uses now, so whatever the hosting activity does on back still happens. If that tears down the view synchronously, onDestroyView dismisses a dialog that is about to dismiss itself, and dismissing twice is harmless. The activity cannot be missing at that point, because the dialog never outlives the view.

There are limits I accept. The system Back button does not pass through onLeftOptionClicked, so it still leaves without asking; intercepting it belongs to the activity, or to a back dispatcher whose availability depends on the library version. Contact types chosen on another screen count only if they end up in an input widget here, which still has to be checked against the layout. And if something reloads the bound contact while the form is open, the new text would count as a change, which errs on the side of asking.

The binding reaches this fragment through setFrag and calls onCheckedChanged, onTypedClicked and onNotificationSettingClick on it, and ContactActivity creates it with the no-argument constructor. None of those signatures has to change, and the constructor stays implicit. The new helpers are private, and the lifecycle overrides all call through to super, so callers notice nothing except the question on Cancel.

A test should pin down five things. An untouched form closes on Cancel without a dialog, both for a new contact and for one opened with existing data, which guards the snapshot timing. One typed character brings up the question, and removing it again does not. Keeping on editing leaves the text in place, while discarding reaches onBackPressed exactly once. Recreating the activity after typing still leads to the question on Cancel. Finally, recreating it with the dialog open shows the dialog again.

@@ -3,16 +3,20 @@
  * ContactActivity, sets up that activity's action bar on each resume, and handles taps from the
  * layout. Edit mode, decided by the model, also binds the existing contact and reads its id from
  * the arguments. Three radio buttons are kept mutually exclusive by hand, and choosing a type
- * opens SelectedTypesActivity for a result.
+ * opens SelectedTypesActivity for a result. Cancel leaves at once while the form still holds the
+ * values it opened with, and asks before discarding anything the user has entered.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,8 @@
 import com.syralio.po3.business.features.accountcontacts.viewmodel.ContactContract;
 import com.syralio.po3.business.features.accountcontacts.viewmodel.ContactPresenter;
 import com.syralio.po3.business.features.setting.notificationsetting.view.NotificationProfileActivity;
+
+import java.util.ArrayList;
 
 public class AddContactFragment extends Fragment implements ContactContract.AddContactView, ContactContract.EnableOptionView, ContactContract.RightOptionView {
     public FragmentAddContactBinding binding;
@@ -40,6 +46,29 @@
     private String id;
     private ContactPresenter addContactPresenter;
 
+    private static final String KEY_INITIAL_VALUES = "initialValues";
+    private static final String KEY_DISCARD_DIALOG = "discardDialog";
+
+    /**
+     * The values of the input widgets as the form opened, in view tree order. Cancel compares the
+     * current values with these to decide whether anything would be lost.
+     */
+    private ArrayList<String> initialValues;
+    private AlertDialog discardDialog;
+    private boolean reopenDiscardDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getStringArrayList(KEY_INITIAL_VALUES);
+            reopenDiscardDialog = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG);
+        }
+    }
+
     @Override
     public void onAddContactTypeClicked() {
 
@@ -73,6 +102,15 @@
         rb2 = view.findViewById(R.id.radio_mobile);
 
         initView();
+
+        // Bindings are normally deferred to the next frame. Run them now, so that the snapshot
+        // holds the bound contact and restored user input is applied on top of it.
+        binding.executePendingBindings();
+        if (initialValues == null) {
+            initialValues = new ArrayList<>();
+            collectValues(view, initialValues);
+        }
+
         return view;
     }
 
@@ -145,7 +183,79 @@
     @Override
     public void onLeftOptionClicked() {
 
-        getActivity().onBackPressed();
+        if (hasUnsavedInput())
+            askToDiscard();
+        else
+            getActivity().onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        ArrayList<String> values = new ArrayList<>();
+        collectValues(binding.getRoot(), values);
+        return !values.equals(initialValues);
+    }
+
+    /**
+     * Adds the value of every input widget below the given view: the text of text fields and the
+     * checked state of radio buttons and the like. Labels and other views are skipped.
+     */
+    private void collectValues(View view, ArrayList<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private void askToDiscard() {
+        // A quick second tap on Cancel must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mModel.isEdit() ? "Discard changes?" : "Discard contact?")
+                .setMessage("What you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The question was open when the screen was recreated, so ask it again.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false;
+            askToDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
